The appliance list can crash while drawing a row. Only strings shorter than four characters are guarded today. A device whose control string has the switch type code but is too short to hold the state field crashes the list. So does one without a cached MAC whose string is too short to hold the MAC field. Such rows should fall back to the plain row, as other unusable strings already do. Separately, the scene dialog opened from a switch row without a plugin can look up a missing MAC. It should open for the same MAC the row displays.

Today getView checks only one length: if the control string is shorter than four characters, the row goes to bindOfflineDevice. Otherwise it reads the type code with substring(2, 4) and branches on it. Types 01 and 03 need nothing beyond the type code, so the check is enough for them. The type 02 branch reads more. It takes the state with substring(4, 6). Then, when the device has nothing cached in its object slot, it takes the MAC with substring(12, 24). Neither read is inside the try block that guards the plugin calls, so a short string throws out of getView.

Two concrete inputs show the gap. A control string "00020" has length five. It passes the length check, gives type "02", and then substring(4, 6) throws a StringIndexOutOfBoundsException. A string "000201" of length six gives type "02" and state "01". If the device has no cached MAC, substring(12, 24) throws. Under the new lines, the first string yields no state and the second yields no MAC, and both get the plain row from bindOfflineDevice. A well-formed string such as one beginning "000201" with at least twenty-four characters is read exactly as before: type "02", state "01", and the MAC from characters 12 to 24.

The cleanest cure is to stop calling substring directly and read every field through one small helper. The helper returns null when the string is too short for the requested range. With that in place, the type check is simply "did the type field come back", which covers the old under-four case with the same outcome. The type 02 branch is taken only when both the state and the MAC are present. Any other type 02 row drops into the existing final else, which already calls bindOfflineDevice. I keep the offsets as named constants next to the reflection fields: type at 2 to 4, state at 4 to 6, MAC at 12 to 24. The readers then agree on where each field lives, and the comments can refer to them.

I considered wrapping the whole 02 branch in the existing try and letting the catch handle it. That catch calls bindInfraredDevice with the MAC, and for a too-short string there is no MAC to pass. It would also hide real faults behind the plugin fallback. I also considered moving the entire 02 branch into its own method. That would shift almost a hundred lines for no gain in behaviour. So the branch body stays where it is, and only the places that read the string change.

The MAC lookup keeps its exact semantics in a helper. It returns the cached object when there is one. Otherwise it reads the MAC field, caches it unless it contains "xxxxxx" in any case, and returns it. The one difference is that it returns null instead of throwing when the field is absent. The caching rule is unchanged, so the "xxxxxx" comment moves with it, word for word in meaning.

One subtlety is ordering. The old code read the state before the MAC, so a string too short for the state threw before any caching could happen. In the new lines I compute both up front, and only when the type is "02". Computing the MAC for every type would cache MACs on 01, 03 and unknown devices, which the old code never did. Computing the MAC even when the state is missing cannot cache anything either. Caching requires at least twenty-four characters, and that implies the state field is present.

The branch condition becomes "currentState and mac are both non-null". Only the type 02 path sets them, so this condition implies type 02. The existing state comparisons against "01", "02" and "03" and the clearCheck fallback stay unchanged. They now use the state read earlier, so I reword their comment to say so. The later code that assigns macCopy still needs the copy. The variable mac is assigned twice now, first null and then the read value, so it is still not effectively final, and the comment about reassignment stays true.

The second part concerns bindInfraredDevice. It displays the name for the MAC passed in. Its click handler, however, rereads info.getObject() when tapped. For a MAC containing "xxxxxx", the lookup helper never caches anything, so the handler passes null to YkSceneUtil.getSceneName and getScenes, and on to showSceneDialog. The row shows one MAC and the dialog uses none. The parameter is already final, so the handler can use it directly. In the cached case the two values are identical, because the cached object is exactly what was passed in. Only the uncached case changes, and it now opens the dialog for the displayed MAC. The doc comment says the handler reads the cached MAC and may get null, so I rewrite it.

That change also affects refreshScenes indirectly, because it reloads scenes for sceneAdapter.mac. That adapter is built in showSceneDialog from the MAC the handler passes. From the activity's side, refreshScenes is called when the dialog is showing, and it now reloads for a real MAC rather than null. This is the behaviour the activity evidently expects.

The class header comment already says short strings get a plain row. I sharpen it to say that a string counts as short when it lacks any field its type needs, so a switch row without a state or MAC is plain too. The getView comment about strings shorter than four characters is replaced, because that is no longer the only length rule.

Nothing public changes. getItem, getCount, setDevices, setActionListener, dialog, refreshScenes and the listener interface keep their signatures and meaning. The switch button handlers and the rename and delete handlers are still attached as before after the branch chain. A null control string would still fail on its length, as it does today. I deliberately leave that alone, because it is a different question from strings that are present but truncated.

A test should pin down three row outcomes. A type 02 string of length four or five renders the plain row: rename visible, switch group gone, no row click. A type 02 string of length six to twenty-three renders the plain row without a cached MAC, and the normal switch row with one. A full-length string with "xxxxxx" in the MAC leaves the object slot null, and tapping the row opens the dialog titled with that MAC's scene name. The existing behaviour for strings under four characters and for types 01 and 03 should be asserted unchanged.

Edge cases I checked: exactly four characters such as "0001" still yields type "01" and the detail row, because the type field ends at index four. Exactly twenty-four characters is enough for the MAC field, because the helper compares the length against the exclusive end. A cached MAC makes the string length past six irrelevant, as it was before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devices whose rows are chosen by the control string: two type codes open a
  * detail screen, one type gets a three-way switch and scene dialogs, and other or short strings
- * get a plain row. The infrared plugin is reached only through reflection, so every plugin path is
- * guarded by a null check or a caught exception. When the plugin is absent or fails, the row falls
+ * get a plain row. A string counts as short when it lacks any field its type needs, so a switch
+ * row without a state or MAC is plain too. The infrared plugin is reached only through reflection,
+ * so every plugin path is guarded by a null check or a caught exception. When the plugin is absent
+ * or fails, the row falls
  * back to scenes read from YkSceneUtil. Switch taps send LAN brightness commands. Rename and
  * delete are passed to an ApplianceActionListener by row position, and the swipe menu then closes.
  */
@@ -51,6 +53,13 @@
      * getMethod runs in order, so if a later lookup fails, the earlier ones can already be set.
      */
     private Method infraredNameMethod, infraredIdNameMethod, infraredSceneMethod;
+    /**
+     * Character ranges of the fields in a control string, as start (inclusive) and end (exclusive)
+     * indexes. A string shorter than a field's end does not hold that field.
+     */
+    private static final int TYPE_START = 2, TYPE_END = 4;
+    private static final int STATE_START = 4, STATE_END = 6;
+    private static final int MAC_START = 12, MAC_END = 24;
 
     public ApplianceAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
@@ -163,14 +172,25 @@
         // Clears any listener left on a recycled row before the setChecked and clearCheck calls
         // below, so restoring state does not fire it.
         holder.switchGroup.setOnCheckedChangeListener(null);
-        // Strings shorter than four characters have no type code at characters 2 to 4, so they get
-        // the plain row instead of a substring exception.
-        if (info.getControlStr32().length() < 4) {
+        // Every field is read through readField, which gives null when the control string is too
+        // short to hold it. A string without a type code at characters 2 to 4 gets the plain row
+        // instead of a substring exception.
+        String controlStr = info.getControlStr32();
+        String deviceType = readField(controlStr, TYPE_START, TYPE_END);
+        if (deviceType == null) {
             bindOfflineDevice(holder, info);
         } else {
             // Example: a control string beginning "0002" gives type "02", which takes the infrared
             // branch below.
-            String deviceType = info.getControlStr32().substring(2, 4);
+            // Type 02 also needs the state at characters 4 to 6 and a MAC, either cached on the
+            // device or read from characters 12 to 24. If either is missing, the row falls through
+            // to the plain row at the end of the chain instead of throwing.
+            String currentState = null;
+            String mac = null;
+            if (deviceType.equals("02")) {
+                currentState = readField(controlStr, STATE_START, STATE_END);
+                mac = readSwitchMac(info);
+            }
             // Types 01 and 03 can be renamed, hide the switch and open YuBaActivity with the
             // DeviceInfo as the "application" extra. A status of "02" picks the first icon.
             if (deviceType.equals("01") || deviceType.equals("03")) {
@@ -194,13 +214,13 @@
                         v.getContext().startActivity(intent);
                     }
                 });
-            } else if (deviceType.equals("02")) {
+            } else if (currentState != null && mac != null) {
+                // Only type 02 sets currentState and mac, and only when the string holds them.
                 holder.renameButton.setVisibility(View.GONE);
                 holder.iconView.setImageResource(R.drawable.ic_other_device_a);
                 holder.switchGroup.setVisibility(View.VISIBLE);
-                // Characters 4 to 6 give the current state. "01", "02" and "03" check the matching
-                // button; anything else clears the group.
-                String currentState = info.getControlStr32().substring(4, 6);
+                // The state read from characters 4 to 6 above: "01", "02" and "03" check the
+                // matching button; anything else clears the group.
                 if (currentState.equals("01")) {
                     holder.switchOneButton.setChecked(true);
                 } else if (currentState.equals("02")) {
@@ -209,19 +229,6 @@
                     holder.switchThreeButton.setChecked(true);
                 } else {
                     holder.switchGroup.clearCheck();
-                }
-                // Uses the MAC cached in the device's object slot if there is one; otherwise it
-                // reads characters 12 to 24 of the control string.
-                String mac = null;
-                if (info.getObject() != null) {
-                    mac = (String) info.getObject();
-                } else {
-                    mac = info.getControlStr32().substring(12, 24);
-                    // Strings containing "xxxxxx" in any case are not cached, so the string is
-                    // read again on the next bind.
-                    if (!mac.toLowerCase().contains("xxxxxx")) {
-                        info.setObject(mac);
-                    }
                 }
                 try {
                     if (infraredNameMethod != null) {
@@ -320,6 +327,34 @@
     }
 
     /**
+     * Returns the characters from start to end of the control string, or null when the string is
+     * too short to hold them, so callers fall back to the plain row instead of throwing.
+     */
+    private static String readField(String controlStr, int start, int end) {
+        if (controlStr.length() < end) {
+            return null;
+        }
+        return controlStr.substring(start, end);
+    }
+
+    /**
+     * Uses the MAC cached in the device's object slot if there is one; otherwise it reads
+     * characters 12 to 24 of the control string. Returns null when neither is available.
+     */
+    private static String readSwitchMac(DeviceInfo info) {
+        if (info.getObject() != null) {
+            return (String) info.getObject();
+        }
+        String mac = readField(info.getControlStr32(), MAC_START, MAC_END);
+        // Strings containing "xxxxxx" in any case are not cached, so the string is read again on
+        // the next bind.
+        if (mac != null && !mac.toLowerCase().contains("xxxxxx")) {
+            info.setObject(mac);
+        }
+        return mac;
+    }
+
+    /**
      * Resets every part of the row that other branches change: rename is visible, the switch is
      * hidden and the row click is removed. A recycled row therefore carries no stale behaviour.
      */
@@ -337,8 +372,8 @@
     }
 
     /**
-     * The displayed name comes from the MAC passed in. The click handler instead reads the MAC
-     * cached on the device when tapped; that value is null if the "xxxxxx" check skipped caching.
+     * The displayed name and the scenes opened on click both come from the MAC passed in, so a
+     * device whose MAC was not cached still opens the dialog for the MAC shown on the row.
      */
     private void bindInfraredDevice(ApplianceHolder holder, final String mac, final DeviceInfo info) {
         String infraredName = YkSceneUtil.getSceneName(mac);
@@ -350,10 +385,9 @@
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String cachedMac = (String) info.getObject();
-                String name = YkSceneUtil.getSceneName(cachedMac);
-                List<SceneInfo2> listInfraredInfo = YkSceneUtil.getScenes(cachedMac);
-                showSceneDialog(name, cachedMac, listInfraredInfo, info);
+                String name = YkSceneUtil.getSceneName(mac);
+                List<SceneInfo2> listInfraredInfo = YkSceneUtil.getScenes(mac);
+                showSceneDialog(name, mac, listInfraredInfo, info);
             }
         });
         holder.switchOneButton.setVisibility(View.VISIBLE);
